The certificate template extension only encodes template names correctly when they are plain ASCII. Names with accented or other non-ASCII letters come out as wrong or unrelated characters in the BMPString, and nothing reports it. Null or empty names, characters outside the Basic Multilingual Plane, and parsed extension values that are not a BMPString either fail later with unclear exceptions or produce an extension that cannot be used.

The extension should encode any name that a BMPString can hold, and reject everything else up front with a clear IllegalArgumentException.

The template name is encoded by the overridden `setValue` in the inner `TemplateString`. It first turns the string into bytes with `Util.toASCIIBytes`, then widens each byte to two bytes. The high byte is `(byte)(ascii[i] >> 8)`. The comment above it already says this only holds for bytes below 0x80. For a byte at or above 0x80, the `byte` is negative, so the arithmetic shift sign-extends and the high byte becomes 0xFF, not 0x00.

Before that, `toASCIIBytes` can only give one byte per character, so it probably keeps only the low eight bits or swaps in a replacement byte. Either way, information is lost. So a name like "Contrôleur" does not come out as 00 F4 for the "ô". It comes out either as FF F4, an unassigned code point, or as some substituted ASCII. The certificate carries a template name that matches nothing, and no error is raised.

The right encoding for a BMPString is UCS-2: each UTF-16 code unit, high byte first. A Java `String` already holds exactly those code units. So the fix is to drop the ASCII step and write `(byte)(c >> 8)` and `(byte)c` for each `char`. A `char` is unsigned, so the shift never sign-extends. For "DC" the output stays 00 44 00 43, which matches the existing comment, so every name that encodes correctly today gets the same bytes. For "é" (U+00E9) the new code gives 00 E9, where the current code gives FF E9 or a substitute. `Util` is then no longer used, so its import goes.

I also considered keeping the ASCII path and rejecting anything above 0x7F. That would be safe, but it refuses names a BMPString can represent perfectly well, and template names are free text. Encoding the real characters is the better answer.

What UCS-2 cannot hold is a character outside the Basic Multilingual Plane. In a Java string such a character appears as a surrogate pair. Writing the two surrogates as separate code units would produce UTF-16 that is not valid BMPString content. I will reject any high or low surrogate with an IllegalArgumentException that gives the index.

Null and empty names are the other invalid inputs. Today `setValue` casts to `String`, so a non-String fails with a ClassCastException and a null fails deep inside `toASCIIBytes`. An empty string gives a zero-length value, which is no usable template name. The public constructor `CertificateTemplateExtension(String network)` passes its argument straight through, so all of these reach users of the class.

I will put the name checks in one static helper on the outer class. Java versions before 16 do not allow a static method in a non-static inner class, so it cannot live in `TemplateString`. `setValue` checks the `instanceof String` first, which also covers null, and then calls the helper. The constructor's doc comment gains a matching @throws note. Its code needs no change, because `this()` still runs first and registers the OID. The default "DomainController" still passes the checks.

The `TemplateString(String)` constructor currently calls `super(value)`. Whether the base constructor routes through the overridden `setValue` or stores the value some other way is probably the former, but nothing here guarantees it. I will change it to call `super()` and then `setValue(value)` explicitly. That way the string constructor always uses the same encoding and the same checks. This is the path the public constructor takes, so it matters most.

On the parsing side, `init` does `template = (BMPString)obj`. A decoded extension whose value is some other ASN.1 string type ends in a ClassCastException. A null leaves `template` null, and `toString` later fails with a NullPointerException far from the cause. Both cases will throw an IllegalArgumentException instead. For the wrong-type case, the message names the actual class of the object. Callers that caught ClassCastException from `init` would notice the different exception type. Since the method declares nothing, a runtime exception keeps its signature and does not force callers to change. A plain BMPString parsed from a certificate is accepted exactly as before.

Tests should pin down the following. "DC" still encodes to 00 44 00 43. A Latin-1 name such as "é" encodes to 00 E9. A character above U+00FF, for example U+0141, encodes to 01 41. A supplementary character, null, an empty string and a non-String argument to `setValue` are each rejected with IllegalArgumentException. `init` rejects null and a non-BMPString object, and accepts a BMPString.

@@ -3,7 +3,6 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.BMPString;
 import iaik.asn1.ObjectID;
-import iaik.utils.Util;
 import iaik.x509.V3Extension;
 import iaik.x509.X509Extensions;
 
@@ -29,6 +28,8 @@
 
     /**
      * this() runs first so registration still happens; the default template is then replaced.
+     * @throws IllegalArgumentException if network is null, empty or holds characters outside
+     *         the Basic Multilingual Plane.
      */
     public CertificateTemplateExtension(String network) {
         this();
@@ -47,6 +48,12 @@
 	  * @param obj the ASN.1 object that belongs to this extension.
 	  */
 	public void init(ASN1Object obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Certificate template extension value must not be null");
+		}
+		if (!(obj instanceof BMPString)) {
+			throw new IllegalArgumentException("Certificate template extension value must be a BMPString, got " + obj.getClass().getName());
+		}
 		template = (BMPString)obj;
 	}
 
@@ -64,6 +71,23 @@
 		return oid;
 	}
 
+	/** Checks that the given template name can be stored in a BMPString.
+	  * @param name the template name to check, not null.
+	  * @throws IllegalArgumentException if the name is empty or holds characters
+	  *         outside the Basic Multilingual Plane.
+	  */
+	static void checkTemplateName(String name) {
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Template name must not be empty");
+		}
+		for (int i = 0; i != name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				throw new IllegalArgumentException("Template name contains a character outside the Basic Multilingual Plane at index " + i);
+			}
+		}
+	}
+
     class TemplateString extends BMPString{
         public TemplateString()
         {
@@ -72,19 +96,27 @@
         
         public TemplateString(String value)
         {
-        	super(value);        	
+        	super();
+        	setValue(value);
         }
     
         /**
-         * Widens each ASCII byte to two bytes, high byte first. For bytes below 0x80 the shift
-         * gives 0, so "DC" (0x44, 0x43) becomes 00 44 00 43.
+         * Encodes each character as two bytes, high byte first, as a BMPString requires.
+         * "DC" (0x44, 0x43) becomes 00 44 00 43 and "\u00e9" (0xE9) becomes 00 E9.
+         * @throws IllegalArgumentException if value is not a String, is empty or holds
+         *         characters outside the Basic Multilingual Plane.
          */
         public void setValue(Object value) {
-            byte[] ascii = Util.toASCIIBytes((String)value);
-            byte[] unicode = new byte[ascii.length*2];
-            for(int i=0;i!=ascii.length;i++){
-                unicode[i*2] = (byte)(ascii[i] >> 8);
-                unicode[i*2 +1] = ascii[i];
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Template name must be a String, got " + (value == null ? "null" : value.getClass().getName()));
+            }
+            String name = (String)value;
+            checkTemplateName(name);
+            byte[] unicode = new byte[name.length()*2];
+            for(int i=0;i!=name.length();i++){
+                char c = name.charAt(i);
+                unicode[i*2] = (byte)(c >> 8);
+                unicode[i*2 +1] = (byte)c;
             }
             this.value = unicode;
         }
